The stock lookup that ignores lot control throws away balances it should keep. It tests only the integer part of the summed balance. Half a unit becomes zero, and so does any value between zero and one. A sum above the int range can also wrap to a negative or zero integer and be discarded. Any strictly positive balance should be returned as is, and everything else should still become zero. The product record used for unit conversion should also be loaded only after the stock query's database session has been released, not while it is still open.

Today `findEstoque` does everything inside one try block. It opens a JDBC session through the DWF facade and runs the SUM over TGFEST for the product. While that session and its result set are still open, it decides whether the balance counts and converts it to the ordered unit. The conversion calls `findProdutoVO`, which opens a JapeSession of its own. The query resources are released only in the `finally` at the end, after the conversion has finished or failed.

The real defect is the clamp. The code keeps the balance only when `rs.getBigDecimal("ESTOQUE").intValue() > 0`. `intValue` drops the fraction, so a balance of 0.5 gives 0, fails the test, and is replaced by `BigDecimal.ZERO`. The comment above the line states this openly. For a product sold by weight or volume, half a unit on hand is a genuine balance, and the lookup reports that nothing is available.

There is a second and less visible problem with `intValue`. For a BigDecimal whose integer part does not fit in an int, it returns only the low-order 32 bits. A sum of 2147483648 becomes -2147483648, and a sum of 4294967296 becomes 0. Both fail `> 0`, so a very large stock is reported as zero. This rarely happens, but it is plainly wrong. The intent is simply "strictly positive", and that does not need an integer conversion. `signum() > 0` expresses it exactly, with no truncation and no overflow.

Worked examples make the difference concrete. For a sum of 12.7 the present code gives 12.7, and so does `signum`. For -3 both give zero. For 0.5 the present code gives zero and the new code gives 0.5. For 2147483648 the present code gives zero and the new code gives 2147483648. When the ordered unit differs from the default, the converted value follows the same pattern: today the conversion receives zero in both problem cases, and afterwards it receives the real balance.

The column is also read three times in the one expression that does the clamp. Since I am rewriting that expression, I read it once. I move the query into its own private static method, `findSaldoBruto`. It owns the JdbcWrapper and NativeSql, returns the single SUM value or null, and releases both in its own `finally`. The clamp goes into a second small method, `normalizaSaldo`, so the rule can be stated and tested in one place. `findEstoque` then only parses the id, gets the normalised balance, optionally converts it, and returns it.

Splitting the query out this way also fixes the session ordering. The JDBC session is closed before the code reaches `findProdutoVO`, so the conversion no longer opens a JapeSession nested inside an open native query. I considered keeping the single try block and changing only the clamp expression. That would fix the numbers, but the query resources would still stay open across the conversion, and the clamp would remain buried in a ternary that reads the column three times. I chose the small restructuring because it touches only this method's internals and changes nothing about what callers receive.

Error handling keeps its present shape. `findSaldoBruto` declares `throws Exception` rather than catching anything, so a failed query still propagates to the catch in `findEstoque`. There it is printed with `printStackTrace`, and the method falls through to `BigDecimal.ZERO`, as it does today. A failed conversion takes the same path. `findProdutoVO` is unchanged, and it still returns null on failure. The existing factory wiring still builds the class through the same constructor, and `findEstoque` keeps its signature.

One path behaves slightly differently. Today, when `rs.next()` is false, the method skips the conversion and returns zero directly. In the new shape, a missing row gives null from `findSaldoBruto`. The clamp turns that into zero, and the conversion is then attempted on zero if the units differ. Converting zero should give zero, and if the conversion throws, the catch still returns zero. The result should therefore be the same, but I should confirm that `converteQuantidadePorUnidadeVolume` does not turn zero into something else. A SUM without GROUP BY normally returns a row with NULL anyway, so this path should be rare.

Some things stay as they are: the SQL text, the named parameter, the unit comparison, and the `" "` argument passed to the conversion. `JdbcWrapper.closeSession` and `NativeSql.releaseResources` are still called with possibly null arguments when the facade fails early, exactly as the present `finally` does. No new imports are needed, because EntityFacade, EntityFacadeFactory, NativeSql, JdbcWrapper and ResultSet are all already imported and are simply used from the new method.

The comments need updating. The file header says the sum is "clamped at zero", which now needs the strictly-positive wording and a note about the session order. The comment explaining the whole-part test is removed along with the test. The comment on the SQL-standard single row moves with the query into `findSaldoBruto`. The comment in the catch now mentions the query as well as conversion.

A test should pin `normalizaSaldo` at its boundaries: null, -3, 0, 0.5, 12.7 and 2147483648, giving 0, 0, 0, 0.5, 12.7 and 2147483648. Because the method is private, the test would have to go through `findEstoque` with a stubbed stock row, or through reflection. An end-to-end case should also check that a balance of 0.5 with a unit equal to the default returns 0.5 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes the available stock of a product across all of its stock rows, with no company or
- * location filter. The sum is clamped at zero and, when the order asks for a different unit,
- * converted from the product's default unit. Query failures are printed and end in zero, so
- * callers always get a number. The product record needed for unit conversion is loaded in its own
- * session.
+ * location filter. The sum is kept only when it is strictly positive, so balances below one
+ * survive, and when the order asks for a different unit it is converted from the product's
+ * default unit. Query failures are printed and end in zero, so callers always get a number. The
+ * stock query runs in its own JDBC session, which is closed before the product record needed for
+ * unit conversion is loaded in a separate session.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.estoque;
 
@@ -32,48 +33,63 @@
     @Override
     public BigDecimal findEstoque(NovoPedidoProdutoContexto contextoProduto, ProdutoSkwEntity produto) {
 
-        JdbcWrapper jdbc = null;
-        NativeSql sql = null;
         try {
 
             BigDecimal codProd = new BigDecimal(contextoProduto.getId());
 
+            // The JDBC session of the query is already closed when the product record is loaded.
+            BigDecimal saldo = normalizaSaldo(findSaldoBruto(codProd));
+
+            // Conversion happens only when the context names a unit different from the
+            // product's default. A null unit, or one equal to the default, returns the
+            // normalised balance.
+            if (contextoProduto.getUnidade() != null && !contextoProduto.getUnidade().equals(produto.getUnidadePadrao())) {
+                saldo = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(findProdutoVO(codProd), saldo, " ", produto.getUnidadePadrao(), contextoProduto.getUnidade());
+            }
+            return saldo;
+
+        } catch (Exception e) {
+            // Any error, in the query or in conversion, is printed and swallowed, and execution
+            // falls through to the zero below.
+            e.printStackTrace();
+        }
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds, over every TGFEST row of the product, ESTOQUE minus RESERVADO minus WMSBLOQUEADO, in
+     * its own JDBC session that is released before returning. Returns null when the query yields
+     * no row or the sum is NULL. Failures are thrown to the caller.
+     */
+    private static BigDecimal findSaldoBruto(BigDecimal codProd) throws Exception {
+        JdbcWrapper jdbc = null;
+        NativeSql sql = null;
+        try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
 
-            // Adds, over every TGFEST row of the product, ESTOQUE minus RESERVADO minus
-            // WMSBLOQUEADO.
             sql.appendSql("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST WHERE CODPROD = :CODPROD ");
             sql.setNamedParameter("CODPROD", codProd);
 
             ResultSet rs = sql.executeQuery();
 
             // Under the SQL standard, SUM with no GROUP BY still returns one row, so a product
-            // with no rows yields NULL here and is then turned into zero.
-            if (rs.next()) {
-                // The test is on the whole part, so 12.7 stays 12.7 while 0.5, 0 and -3 become
-                // zero.
-                BigDecimal saldo = rs.getBigDecimal("ESTOQUE") != null && rs.getBigDecimal("ESTOQUE").intValue() > 0 ? rs.getBigDecimal("ESTOQUE") : BigDecimal.ZERO;
-                // Conversion happens only when the context names a unit different from the
-                // product's default. A null unit, or one equal to the default, returns the raw
-                // balance.
-                if (contextoProduto.getUnidade() != null && !contextoProduto.getUnidade().equals(produto.getUnidadePadrao())) {
-                    saldo = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(findProdutoVO(codProd), saldo, " ", produto.getUnidadePadrao(), contextoProduto.getUnidade());
-                }
-                return saldo;
-            }
-
-        } catch (Exception e) {
-            // Any error, including in conversion, is printed and swallowed, and execution falls
-            // through to the zero below.
-            e.printStackTrace();
+            // with no rows yields NULL here.
+            return rs.next() ? rs.getBigDecimal("ESTOQUE") : null;
         } finally {
             NativeSql.releaseResources(sql);
             JdbcWrapper.closeSession(jdbc);
         }
+    }
 
-        return BigDecimal.ZERO;
+    /**
+     * Keeps the balance only when it is strictly positive, so 12.7 and 0.5 stay as they are while
+     * null, 0 and -3 become zero. The test is on the sign, so large sums are never truncated.
+     */
+    private static BigDecimal normalizaSaldo(BigDecimal saldoBruto) {
+        return saldoBruto != null && saldoBruto.signum() > 0 ? saldoBruto : BigDecimal.ZERO;
     }
 
     /**
